When a user taps the unobserve icon on their own observed list, the confirmation dialog only shows the generic "are you sure" text. Nothing in the dialog says which clip or tv block is about to be removed, so a mis-tap on a neighbouring row is easy to confirm by accident. The dialog should name the item it is asking about, in the same terms as its row: the title followed by the artist for a clip, or by the tv block label for a tv block. If an item has nothing to show, the dialog should look as it does today.

Today each row shows two lines. For a clip these are the clip title and artist, and for a tv block the block title and the localised tv block label with its first character upper-cased. Tapping btnUnobserve calls showUnobservePopUp(observable), which builds an asking dialog. That dialog's title is R.string.ensure_delete and its message is only R.string.ensure_unobserve. The observable is captured by the positive button's listener and passed to fragment.removeObserveableObject, but nothing from it reaches the text the user reads. The dialog cannot tell the user which item it refers to.

I want the message to keep the existing sentence and add a blank line followed by a short description of the item. That description should mirror the row. For a clip with title "Song" and artist "Band", the message is currently just the ensure_unobserve text. With the change it becomes that text, then "\n\n", then "Song (Band)". For a tv block titled "Morning", it becomes the same sentence, then "\n\n", then "Morning (" plus the capitalised tv block label plus ")". I keep the sentence as a separate resource and append to it rather than turning it into a format string. Changing the string resource would mean changing every translation of it, and the dialog title stays untouched.

The capitalising of the tv block label currently sits inline in getView. It does substring(0,1).toUpperCase() plus the rest of the string. The dialog needs exactly the same label, so I pull it into a small private getTvBlockLabel() and call it from both places instead of copying the expression. The comment explaining the "abc" → "Abc" behaviour and the need for at least one character moves onto that method, so it stays true. The row's behaviour does not change: it still reads R.string.tv_block from getContext() and sets the same text.

Building the description goes into a private describeObservable(observable) that uses the same isClip/isTvBlock branching as getView. I thought about reading the text back from the row's TextViews instead. But the click listener only has the observable, not the holder. Rows are also recycled, so reading views at click time is fragile. Working from the model is simpler and always matches the item the listener captured.

Edge cases are mostly about missing text. An item that is neither a clip nor a tv block has no row text set in getView either, so describeObservable returns null. If the title is empty, only the subtitle is used. If the subtitle is empty, only the title is used, without empty parentheses. If both are empty, the result is null. When the description is null, the message is exactly the ensure_unobserve string as today. I use TextUtils.isEmpty for these checks, which needs an android.text import. getTitle and getArtist are used with setText today and are probably plain Strings, so I store them in String locals.

Nothing outside the adapter changes. The constructor signature stays as it is, so the fragment's existing new ObservedAdapter(this, list, isMe) still compiles and behaves the same. The positive and negative buttons, cancelability and the call to removeObserveableObject stay as they are. Only the message text differs. Since getTvBlockLabel reads through getContext(), it relies on the same activity context the dialog already casts to BaseActivity.

A test should open the popup for a clip and check that the message ends with "\n\nTitle (Artist)". It should do the same for a tv block and check the capitalised label in the parentheses. For a clip with an empty artist it should check that only the title follows the blank line. For an item with no title and no subtitle it should check that the message equals the plain ensure_unobserve string. A row-level check that the tv block subtitle text is unchanged guards the extracted helper.

Finally I update the class comment so it says the unobserve image asks for confirmation naming the item, since that now describes what the adapter does.

@@ -1,6 +1,7 @@
 package net.velravan.fun_app.ui.fragment.profile.adapters;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Observed items adapter
- * Shows observed clips and tv blocks in simple rows with a clickable unobserve image
+ * Shows observed clips and tv blocks in simple rows with a clickable unobserve image that asks
+ * for confirmation naming the item
  */
 public class ObservedAdapter extends ArrayAdapter<ObservableContainer> {
 
@@ -68,10 +70,7 @@
             viewHolder.tvObservedArtist.setText(observable.getClip().getArtist());
         } else if (observable.isTvBlock()) {
             viewHolder.tvObservedTitle.setText(observable.getTvBlock().getTitle());
-            String tvBlock = getContext().getString(R.string.tv_block);
-            // Upper-cases only the first character of the tv block label and keeps the rest, e.g.
-            // "abc" becomes "Abc"; the label needs at least one character for substring(0,1).
-            viewHolder.tvObservedArtist.setText(tvBlock.substring(0,1).toUpperCase() + tvBlock.substring(1,tvBlock.length()));
+            viewHolder.tvObservedArtist.setText(getTvBlockLabel());
         }
 
         // Set on every bind for the same recycling reason; only the logged-in user's own profile
@@ -85,9 +84,15 @@
      */
     private void showUnobservePopUp(final ObservableContainer observable){
         BaseActivity activity = (BaseActivity) getContext();
+        String message = getContext().getString(R.string.ensure_unobserve);
+        String description = describeObservable(observable);
+        if (description != null) {
+            // Name the item under the question so the user can see what is being unobserved
+            message = message + "\n\n" + description;
+        }
         activity.loader.createAsking()
                 .setTitle(getContext().getString(R.string.ensure_delete))
-                .setMessage(getContext().getString(R.string.ensure_unobserve))
+                .setMessage(message)
                 .setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Removal is left to the fragment; the adapter does not take the item out
@@ -102,6 +107,38 @@
     }
 
     /**
+     * Returns the tv block label with only its first character upper-cased and the rest kept, e.g.
+     * "abc" becomes "Abc"; the label needs at least one character for substring(0,1).
+     */
+    private String getTvBlockLabel() {
+        String tvBlock = getContext().getString(R.string.tv_block);
+        return tvBlock.substring(0,1).toUpperCase() + tvBlock.substring(1,tvBlock.length());
+    }
+
+    /**
+     * Describes the item the way its row does: the title followed by the artist for clips or by
+     * the tv block label for tv blocks. Returns null when there is nothing to show.
+     */
+    private String describeObservable(ObservableContainer observable) {
+        String title;
+        String subtitle;
+        if (observable.isClip()) {
+            title = observable.getClip().getTitle();
+            subtitle = observable.getClip().getArtist();
+        } else if (observable.isTvBlock()) {
+            title = observable.getTvBlock().getTitle();
+            subtitle = getTvBlockLabel();
+        } else {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        return TextUtils.isEmpty(subtitle) ? title : title + " (" + subtitle + ")";
+    }
+
+    /**
      * Holds the row's views
      */
     private static class ViewHolder {
